The computer opponent has only two behaviours, and both are deterministic: the "stupid" one still scores discards by simulating them. There is no easy, beginner-friendly opponent. Add a third AI level that plays a random usable card, or else discards a random discardable one.

Today getNextCardForApply matches only LEVEL_SMART, and every other level falls through to getNextCardForApplyStupid. Neither strategy is random. The smart one simulates every card on a game clone. The stupid one always plays the first usable card in hand order. When it has to discard, it clones the game for each card and keeps the highest-weighted discardable one. So even the weakest opponent plays the same way every time and still picks its discards well. A light, unpredictable opponent would need a new level value.

I add LEVEL_RANDOM = 3 and a case for it in the switch. I choose a new level rather than adding randomness to the stupid strategy. The stupid behaviour is the current default for LEVEL_STUPID and for any unknown value, and callers configured with 1 or 2 should see no change. The random strategy never clones the game or calls GameUtil.applyCard, so it writes no weights. It uses Math.random(), which needs no new import. I pick uniformly in a single pass with reservoir sampling: the n-th matching card replaces the current pick when Math.random() * n < 1. For example, with usable cards at positions 0 and 2, the first is always taken and the second then replaces it with probability one half. Under the stupid level the card at position 0 would be played every time.

The random strategy mirrors the stupid one's contract. Without forReplace it first looks for a usable card and marks it APPLY. With forReplace, or when nothing is usable, it picks among discardable cards and marks the pick DISCARD. It sets canBeUsed from computer.cardCanBeUsed, as the stupid strategy does after a discard. If nothing is discardable it returns null, which matches the other strategies.

Levels 1 and 2 behave exactly as before. The only behaviour a caller notices is that an ai.level property of 3, which used to reach the stupid default branch, now selects the random opponent. The class comment saying only LEVEL_SMART is matched must change. A test should check three things: with forReplace the result is always DISCARD and canBeDiscarded; without it the result is APPLY whenever some card is usable; and repeated calls on a hand with two usable cards return both of them.

@@ -17,12 +17,36 @@
 public class AIUtil {
 
 	/**
-	 * Only LEVEL_SMART is matched in getNextCardForApply; LEVEL_STUPID and any other value take
-	 * the default branch.
+	 * LEVEL_SMART and LEVEL_RANDOM are matched in getNextCardForApply; LEVEL_STUPID and any other
+	 * value take the default branch.
 	 */
 	public static final int LEVEL_SMART = 1;
 	public static final int LEVEL_STUPID = 2;
+	public static final int LEVEL_RANDOM = 3;
 	public static final String AI_PROPERTY = "ai.level";
+	
+	/**
+	 * Without forReplace, returns a uniformly random usable card marked APPLY. Otherwise, or if none
+	 * is usable, a random discardable card marked DISCARD. Returns null if nothing is discardable.
+	 */
+	private static PlayerCard getNextCardForApplyRandom(final Player computer, boolean forReplace, CardsCollection cards) throws Exception{
+		PlayerCard result = null;
+		for(int pass = forReplace ? 1 : 0; pass < 2 && result == null; pass++){
+			int seen = 0;
+			for(PlayerCard playerCard : computer.getCards()){
+				Card card = cards.getCardById(playerCard.getCardId());
+				boolean fits = pass == 0 ? computer.cardCanBeUsed(card) : card.canBeDiscarded();
+				if(fits && Math.random() * (++seen) < 1){
+					result = playerCard;
+				}
+			}
+			if(result != null){
+				result.setAction(pass == 0 ? PlayerCardAction.APPLY : PlayerCardAction.DISCARD);
+				result.setCanBeUsed(computer.cardCanBeUsed(cards.getCardById(result.getCardId())));
+			}
+		}
+		return result;
+	}
 	
 	
 	/**
@@ -163,6 +187,9 @@
 		case LEVEL_SMART:
 			result = getNextCardForApplySmart(computer,player, forReplace,game,cards);
 			break;
+		case LEVEL_RANDOM:
+			result = getNextCardForApplyRandom(computer, forReplace, cards);
+			break;
 		default:
 			result = getNextCardForApplyStupid(computer,player, forReplace,game,cards);
 			break;
